LayoutDirectionNode can come out of a detach and re-attach with stale state. The delegated holder is not told about a layout direction that is different after re-attaching. On the vertical axis, the anchor made from the old scope is delegated again even if the node now sits under another scope. An update that arrives while the node is detached can also undelegate the same anchor twice. After every attach, the holder and the anchor should match the node's current state. An unchanged scope should keep its anchor, and a direction change should leave the caller's anchor alone.

The node owns one DiscountViewModelHolder and at most one delegated anchor, and both have to follow the direction, the axis and the scope. While the node stays attached this mostly works, because updateNode and onPlaybackStopped each end in node?.update with the full state. The weak spot is the stretch between onDetach and the next onAttach, where several pieces of state can move without anything being passed on.

The first gap is in onAttach. It recomputes isLtrLayout and calls attachAnchor, but it only does something with the holder when node is null. On a second attach the holder exists, so the fresh isLtrLayout stays in this class and the holder keeps what it was last given.

Take a horizontal orientation in an Rtl layout. While the node is detached, usesLtrLayout counts it as left-to-right, so an updateNode call in that period stores true and passes true to the holder. On re-attach isLtrLayout becomes false, but the holder still has true. A later onDirectionChanged compares false with false and does nothing, so the holder stays wrong until some other update happens to arrive. If onAttach also refreshes an existing holder, the holder receives false straight away.

The second gap is the anchor. onDetach undelegates attachedAnchor but leaves the field set, so the next attachAnchor goes to the branch that delegates the recorded object again. That branch never reads LayoutDirectionKey. If the node is on the vertical axis with an anchor made from scope A, and it re-attaches somewhere that provides scope B, it still delegates the anchor made from A, and layoutDirectionScope still holds A.

The uncleared field has another consequence. If updateNode changes the axis, or replaces the horizontal anchor while the horizontal axis is in use, it calls undelegate on attachedAnchor. When that happens during a detached period, onDetach has already undelegated the same object. I expect undelegate to reject a node it does not hold, though that has to be checked; either way, undelegating twice is not something this class should do.

The cure for both is to give attachedAnchor one meaning: it is the node delegated right now, or null. Undelegating and clearing then belong together in one private helper, used by onDetach, onPlaybackStopped and updateNode. The re-delegation branch in attachAnchor, with its AnchorDelegate cast, loses its purpose, because after a detach the field is null and the normal path runs again from the current state.

I considered keeping the recorded anchor and comparing scopes separately in onAttach. That would need a second marker to say whether the recorded anchor is still delegated, since dropping it after a scope change would otherwise undelegate it again. Clearing the field is smaller and leaves a single path to reason about.

Clearing the field alone would rebuild the vertical anchor on every re-attach, because the registerDraw block always constructs a new LocalAnchor. Today an unchanged scope gets its old anchor back, and whatever state that anchor carries should survive. So the block has to compare the scope it reads with layoutDirectionScope, and build a new anchor only when they differ or when verticalAnchor is null. With scope A before and after, the same anchor is delegated again; with A before and B after, a new one is built from B's left, top, right and bottom.

That comparison would also keep an old vertical anchor when the axis goes from vertical to horizontal and back, where the present code builds a new one. I do not want to alter that as a side effect, so an axis change in updateNode clears verticalAnchor. onPlaybackStopped already clears it when the scope changes, which means the null check in the block covers that case as well.

An update that arrives while the node is detached should not delegate anything or look up the scope. attachAnchor therefore returns early when isAttached is false and leaves the work to onAttach. usesLtrLayout already depends on the attached state, and onAttach already calls it expecting a real direction, so isAttached is reliable at that point. On the vertical axis such an update may briefly hand the holder a null anchor, but the refresh in onAttach corrects it as soon as there is something to delegate.

onDirectionChanged has a quieter flaw. It calls updateNode with the anchor of the axis in use, and updateNode always stores that argument in horizontalAnchor. With a vertical anchor V and a caller-supplied horizontal anchor H, one direction change leaves horizontalAnchor equal to V. The next updateNode call replaces it again, so I see no wrong result from it today, but the field is untrue in the meantime. Only the direction has changed there, so refreshing the holder from the stored fields is enough and H stays in place.

With these changes, three callers refresh the holder from the same eight stored values, and onAttach becomes a fourth. I put that call in one private function and the choice between verticalAnchor and horizontalAnchor in one private property. In updateNode the fields are all assigned before the holder is refreshed, so reading the fields gives the holder the same values as passing the parameters does now. The signature of updateNode stays as it is, which matters because DispatchingLambda2 casts its target to LayoutDirectionNode and probably calls into it.

Two assumptions about surrounding code deserve a check. The present code reads verticalAnchor right after registerDraw, so the block probably runs before registerDraw returns, and I keep relying on that. Re-attaching on the vertical axis will now register a block each time, where today the recorded anchor bypasses it; that is needed to read the new scope, and registrations are probably dropped on detach. It is also worth confirming that the holder accepts an update from inside onAttach.

Tests should pin down the detached period first. One should update a horizontal node while detached, re-attach it in Rtl, and expect the holder to have false for left-to-right. Another should re-attach on the vertical axis, once under an equal scope and once under a different one, and expect the same anchor in the first case and a new one in the second. A third should change the axis while detached and expect exactly one undelegate for the old anchor. The last should change direction on the vertical axis and check that the caller's horizontal anchor is untouched.

@@ -44,19 +44,31 @@
 
     private var verticalAnchor: LocalAnchor? = null
     private var horizontalAnchor: AnchorNode? = null
+
+    /**
+     * The anchor node that is delegated right now, or null while none is
+     */
     private var attachedAnchor: DelegateNode? = null
+
+    /**
+     * The anchor of the axis in use, handed to the delegated holder
+     */
+    private val currentAnchor: AnchorNode?
+        get() = if (useVerticalAxis) verticalAnchor else horizontalAnchor
 
     override fun onAttach() {
         isLtrLayout = usesLtrLayout()
         attachAnchor()
-        // Re-attaching reuses the existing holder instead of delegating a second one.
+        // Re-attaching reuses the existing holder instead of delegating a second one. That holder
+        // still has to catch up with the direction and the anchor, which may both have changed
+        // while this node was detached.
         if (node == null) {
             DiscountViewModelHolder(
                 density,
                 contentPadding,
                 arrangement,
                 orientation,
-                if (useVerticalAxis) verticalAnchor else horizontalAnchor,
+                currentAnchor,
                 inputs,
                 reverseLayout,
                 isLtrLayout
@@ -64,13 +76,15 @@
                 delegate(it)
                 node = it
             }
+        } else {
+            updateHolder()
         }
     }
 
     override fun onDetach() {
-        // Only the anchor is undelegated; node is kept. attachedAnchor is not cleared, so the next
-        // attachAnchor takes its re-delegation branch.
-        attachedAnchor?.let(::undelegate)
+        // Only the anchor is undelegated; node is kept. verticalAnchor is kept as well, so the next
+        // onAttach can delegate it again if the scope is still the same.
+        detachAnchor()
     }
 
     /**
@@ -80,18 +94,8 @@
         val updatedLayoutDir = usesLtrLayout()
         if (isLtrLayout != updatedLayoutDir) {
             isLtrLayout = updatedLayoutDir
-            // Here useVerticalAxis comes before reverseLayout, unlike the argument order of
-            // node.update.
-            updateNode(
-                density,
-                contentPadding,
-                arrangement,
-                orientation,
-                if (useVerticalAxis) verticalAnchor else horizontalAnchor,
-                inputs,
-                useVerticalAxis,
-                reverseLayout
-            )
+            // Only the direction is new, so both anchors stay as they are.
+            updateHolder()
         }
     }
 
@@ -107,22 +111,16 @@
         if (currentLayoutDirectionScope != layoutDirectionScope) {
             layoutDirectionScope = currentLayoutDirectionScope
             verticalAnchor = null
-            attachedAnchor?.let(::undelegate)
-            attachedAnchor = null
+            detachAnchor()
             attachAnchor()
-            node?.update(
-                density,
-                contentPadding,
-                arrangement,
-                orientation,
-                if (useVerticalAxis) verticalAnchor else horizontalAnchor,
-                inputs,
-                reverseLayout,
-                isLtrLayout
-            )
-        }
-    }
-
+            updateHolder()
+        }
+    }
+
+    /**
+     * Stores the given state and passes it on to the delegated holder. This may be called while the
+     * node is detached; the anchor is then attached by the next [onAttach].
+     */
     fun updateNode(
         density: DensityHolder?,
         contentPadding: ContentPadding?,
@@ -138,6 +136,8 @@
         var axisChanged = false
         if (this.useVerticalAxis != useVerticalAxis) {
             this.useVerticalAxis = useVerticalAxis
+            // A vertical anchor is made afresh whenever the vertical axis comes into use.
+            verticalAnchor = null
             axisChanged = true
         }
         // The anchor argument always replaces horizontalAnchor. verticalAnchor is only made by
@@ -148,10 +148,10 @@
         }
 
         // && binds tighter than ||. The anchor is re-attached on an axis change, or on a new
-        // horizontal anchor while the horizontal axis is in use.
+        // horizontal anchor while the horizontal axis is in use. Both calls do nothing while this
+        // node is detached.
         if (axisChanged || anchorChanged && !useVerticalAxis) {
-            attachedAnchor?.let(::undelegate)
-            attachedAnchor = null
+            detachAnchor()
             attachAnchor()
         }
 
@@ -162,50 +162,61 @@
         // This is recomputed after orientation is stored, because a vertical orientation forces
         // left-to-right.
         this.isLtrLayout = usesLtrLayout()
+        updateHolder()
+    }
+
+    /**
+     * Delegates to the node of the current anchor unless it is already attached.
+     * Does nothing while this node is detached, because [onAttach] calls this again.
+     */
+    fun attachAnchor() {
+        if (!isAttached || attachedAnchor != null) return
+        if (useVerticalAxis) {
+            // While on the vertical axis with no attached anchor, every call registers another
+            // draw callback, which reads the scope and makes the vertical anchor from it.
+            registerDraw(this) {
+                val currentScope: LayoutDirectionScope? =
+                    ModifierLocalLookup.read(this@LayoutDirectionNode, LayoutDirectionKey)
+                // An unchanged scope keeps its anchor, so the anchor survives a re-attach.
+                if (currentScope != layoutDirectionScope || verticalAnchor == null) {
+                    layoutDirectionScope = currentScope
+                    verticalAnchor = currentScope?.let { LocalAnchor(it.left, it.top, it.right, it.bottom) }
+                }
+            }
+        }
+        val anchor = currentAnchor ?: return
+        // The anchor must be a LocalAnchor; any other AnchorNode throws a ClassCastException.
+        val anchorNode = (anchor as LocalAnchor).anchorNode
+        // An anchor node that is already attached is neither delegated nor recorded, so this node
+        // never undelegates it.
+        if (!anchorNode.node.isAttached) {
+            delegate(anchorNode)
+            attachedAnchor = anchorNode
+        }
+    }
+
+    /**
+     * Undelegates the attached anchor, if any, and forgets it so that it is not undelegated twice.
+     */
+    private fun detachAnchor() {
+        attachedAnchor?.let(::undelegate)
+        attachedAnchor = null
+    }
+
+    /**
+     * Passes the stored state on to the delegated holder, if it has been created.
+     */
+    private fun updateHolder() {
         node?.update(
             density,
             contentPadding,
             arrangement,
             orientation,
-            if (this.useVerticalAxis) verticalAnchor else horizontalAnchor,
+            currentAnchor,
             inputs,
             reverseLayout,
             isLtrLayout
         )
-    }
-
-    /**
-     * Delegates to the node of the current anchor unless it is already attached.
-     */
-    fun attachAnchor() {
-        val attached = attachedAnchor
-        if (attached == null) {
-            if (useVerticalAxis) {
-                // While on the vertical axis with no attached anchor, every call registers another
-                // draw callback, which reads the scope and makes the vertical anchor from it.
-                registerDraw(this) {
-                    layoutDirectionScope = ModifierLocalLookup.read(this@LayoutDirectionNode, LayoutDirectionKey)
-                    verticalAnchor = layoutDirectionScope?.let { LocalAnchor(it.left, it.top, it.right, it.bottom) }
-                }
-            }
-            val anchor = if (useVerticalAxis) verticalAnchor else horizontalAnchor
-            if (anchor != null) {
-                // The anchor must be a LocalAnchor; any other AnchorNode throws a
-                // ClassCastException.
-                val anchorNode = (anchor as LocalAnchor).anchorNode
-                // An anchor node that is already attached is neither delegated nor recorded, so
-                // this node never undelegates it.
-                if (!anchorNode.node.isAttached) {
-                    delegate(anchorNode)
-                    attachedAnchor = anchorNode
-                    return
-                }
-            }
-        } else if (!(attached as AnchorDelegate).node.isAttached) {
-            // This re-delegates the recorded anchor after a detach; the cast requires it to be an
-            // AnchorDelegate.
-            delegate(attached)
-        }
     }
 
     /**
